The membership screen throws away and rebuilds its whole list, member card included, every time it resumes, even when neither the layout nor the store has changed. It also rebuilds once for every store notification, so a store id change followed at once by a store data change does the full work twice.

We want the tiles to stay in place across a pause and resume when nothing they depend on has changed, and a burst of store changes to cause a single rebuild. Store changes that arrive while the screen is paused must still show on return.

The list on this screen is rebuilt by reloadLayout, and today that method has two triggers. onResume calls it unconditionally, and the store observer calls it synchronously for every STORE_DATA_CHANGED or STORE_ID_CHANGED signal. Neither trigger asks whether the result would differ from what is already on screen. The method clears the manager, makes a new member card container and then asks tileLayoutBuilder_ for the rest, so each call is a complete replacement.

The resume case is wasteful for a reason that is easy to miss. The observer is registered in onResume and removed in onPause, so the fragment is deaf while it is paused. When it comes back it has no way of knowing whether the store moved on in the meantime, and rebuilding everything is the only safe answer it has. The unconditional reload is really a substitute for missing knowledge, and simply dropping it would leave stale store tiles on screen.

So the first thing to settle is the listening period. I want the observer registered when the view is created and removed when the view is destroyed. That covers every moment at which tiles can exist in the list, including the paused and stopped stretches. While the fragment is not resumed, a signal does nothing more than set tilesStale_, which is cheap and touches no view.

With that in place, onResume can make a real decision. The tiles are out of date in two situations: something marked them stale, or the layout model now holds a different result from the one they were built from. I keep the second fact in shownLayout_ and compare it by identity with model_.getResult(). Identity fits because a fresh layout most likely arrives as a new result object; the observer in this class already compares its signals the same way. If the model altered a result in place, this check would miss it, and that is worth confirming in the model.

A new view also has to count as stale. onDestroyView clears the manager, so a recreated view starts with an empty list even though the layout result may be the very same object. Setting tilesStale_ to true in onCustomCreateView handles that plainly. It also matters for the controller: the class comment says onAttach creates it, and a view made after a new attach must get a member card bound to the new controller, not a leftover one.

For bursts I considered comparing signals or dropping one of the two constants, but both say something real and I cannot assume one always accompanies the other. Posting the rebuild to the main looper is simpler. The observer marks the tiles stale, removes any pending pendingReload_ and posts it again, so however many signals arrive during one pass of the loop, one rebuild follows. I use no delay, since the user should see the new store as soon as the current work finishes.

Take the burst with values. The fragment is resumed, the layout result is some object A with a shop detail, and STORE_ID_CHANGED is followed immediately by STORE_DATA_CHANGED in the same main-thread pass. Under the present lines update runs twice and reloadLayout runs twice, so two member card containers are created and the first is thrown away. Under the new lines both calls leave tilesStale_ true, a single runnable remains queued, and it builds the tiles once with the state both signals describe.

Now take a short interruption. The tiles were built from A, the fragment pauses and resumes, and no signal arrives. Today the list is cleared and rebuilt from A, giving the same tiles again. With the change, tilesStale_ is false and model_.getResult() is still A, which equals shownLayout_, so the list is left alone. If STORE_ID_CHANGED had arrived during the pause, tilesStale_ would be true and the resume would rebuild before the manager is marked resumed, in the same order as now.

A pause between the post and its execution needs care. onPause removes the pending callback and clears resumed_, so nothing rebuilds while the screen is in the background. It deliberately leaves tilesStale_ alone, which means the next onResume picks up the work that was cancelled. Because the callback is gone by then, onDestroyView can set adapter_ to null without a queued rebuild later reaching it. Removing the observer at the top of onDestroyView closes the other route to that null adapter.

The missing layout case keeps its behaviour. When the result or its shop detail is null, reloadLayout changes nothing and the current tiles remain. I clear tilesStale_ and record shownLayout_ only inside the branch that actually builds, after notifyDataSetChanged, so an attempt that could not build does not pass for a successful one. A first resume without a layout therefore leaves the flag set, and the next resume or store signal tries again, just as it effectively does today.

What changes for the member card deserves attention, because it is the one visible tile that does not come from the builder. It used to be recreated on every resume; now it survives until the next rebuild. membershipController_.onResume() is still called each time, and the manager still receives setResumed and setActive, so the card probably refreshes its own content through those. I still need to check that a login change made elsewhere reaches an existing card, since it no longer gets a new container as a side effect.

I also thought about reusing the member card across store rebuilds, so that only the builder's tiles would be replaced. That would need the manager to remove some tiles and keep others, whereas this class clears it as a whole, and a container that has been through clear may not be fit for reuse. Deciding when to rebuild is the larger gain and carries less risk, so the contents and order of a rebuild stay as they are.

Threading stays on the main thread. Today's observer touches the adapter directly from update, so the signals are presumably delivered there already, and tilesStale_ and resumed_ can be plain fields. I build the handler with the main looper explicitly so that the rebuild itself always runs there. Outside the class nothing moves: the membership module obtains the fragment through newInstance with its factory, and that call works as before.

Tests should pin down how often a rebuild happens, which a counting stand-in for the tile manager can observe. Two signals in one loop pass give one clear and one refill; a pause and resume without changes gives none; a signal during the pause, or a different layout result on return, gives exactly one. A signal followed by a pause before the loop runs must produce nothing until the resume, and then one rebuild. Destroying and recreating the view with the same layout must fill the list again, and a signal after destruction must be ignored.

@@ -2,15 +2,19 @@
  * Shows the membership screen as a scrolling list of tiles: a member card tile first, then tiles
  * built from the membership section of the layout info model. onAttach gathers the shared models
  * and creates the card controller, onCustomCreateView binds the tile manager's adapter to the
- * scroll view, and onResume fills the list and starts listening for store news GPS changes. Each
- * store data or store id change rebuilds the list while the fragment is resumed. Pause, stop and
- * view destruction undo these steps in reverse order, and the controller receives start, resume,
- * pause and stop in step with the fragment.
+ * scroll view and starts listening for store news GPS changes, and onResume fills the list if it
+ * is out of date. Store data or store id changes that arrive while the fragment is resumed are
+ * gathered into one rebuild on the main looper; those that arrive while it is paused are
+ * remembered and applied on the next resume. A resume that finds the same layout and no store
+ * change keeps the tiles it has. Pause, stop and view destruction undo these steps in reverse
+ * order, and the controller receives start, resume, pause and stop in step with the fragment.
  */
 package com.dorritor.global.modules.membership;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
 	private GetLayoutInfoModel model_;
 	private StoreNewsGpsModel storeNewsGpsModel_;
 	private MembershipController membershipController_;
+	// Runs the rebuilds asked for by store changes, so that several changes in a row share one.
+	private final Handler handler_ = new Handler(Looper.getMainLooper());
+	// True from a store change or the creation of a view until the tiles are next built.
+	private boolean tilesStale_;
+	// The layout result the current tiles were built from; only ever compared by identity. Null
+	// while the view has no tiles.
+	private Object shownLayout_;
+	// True between onResume and onPause, the only time a store change may schedule a rebuild.
+	private boolean resumed_;
 
 	public static MembershipFragment newInstance(FragmentFactory fragmentFactory_) {
 		return (MembershipFragment) fragmentFactory_.createFragment(MembershipFragment.class,
@@ -70,6 +83,13 @@
 		manager_.setAttached(true);
 		mainFlow_.setAdapter(adapter_);
 
+		// A new view starts without tiles, so the next resume has to build them even if the layout
+		// is the one shown before.
+		tilesStale_ = true;
+		// Registered for as long as the view exists and removed in onDestroyView, so that store
+		// changes are also noticed while the fragment is paused.
+		storeNewsGpsModel_.addObserver(storeNewsGpsModelObserver_);
+
 		// set nav title
 		getParentNavigationFragment().setNavigationTitle(getString(R.string.membership_title));
 
@@ -107,14 +127,13 @@
 	public void onResume() {
 		super.onResume();
 		// Runs before the manager is marked resumed and active, and relies on adapter_ having been
-		// set by onCustomCreateView.
-		reloadLayout();
+		// set by onCustomCreateView. Catches up with store changes that arrived during a pause.
+		reloadLayoutIfStale();
 
 		manager_.setResumed(true);
 		manager_.setActive(true);
-		// Registered here and removed in onPause, so store changes trigger reloads only between
-		// resume and pause, while adapter_ is still set.
-		storeNewsGpsModel_.addObserver(storeNewsGpsModelObserver_);
+		// From here until onPause, store changes schedule a rebuild of their own.
+		resumed_ = true;
 
 		membershipController_.onResume();
 	}
@@ -123,9 +142,10 @@
 	public void onPause() {
 		membershipController_.onPause();
 
-		// Removed before onDestroyView nulls adapter_, so the observer cannot reach reloadLayout
-		// with a null adapter.
-		storeNewsGpsModel_.deleteObserver(storeNewsGpsModelObserver_);
+		// A rebuild that is still waiting is dropped here, before onDestroyView can null adapter_.
+		// tilesStale_ stays set in that case, so the next resume does the work instead.
+		resumed_ = false;
+		handler_.removeCallbacks(pendingReload_);
 
 		manager_.setActive(false);
 		manager_.setResumed(false);
@@ -142,6 +162,10 @@
 
 	@Override
 	public void onDestroyView() {
+		storeNewsGpsModel_.deleteObserver(storeNewsGpsModelObserver_);
+		// The tiles go away with the view, so no layout counts as shown any more.
+		shownLayout_ = null;
+
 		manager_.clear();
 
 		// unbind the adapter from the list view
@@ -157,7 +181,8 @@
 
 	private void reloadLayout() {
 		// Does nothing when the layout result or its shop detail is missing, leaving the current
-		// tiles in place; otherwise it replaces every tile.
+		// tiles in place and tilesStale_ as it was, so that a later resume or store change tries
+		// again; otherwise it replaces every tile.
 		if (model_.getResult() != null && model_.getResult().getShopDetail() != null) {
 			manager_.clear();
 			// A new member card container is created on each reload and always sits first, ahead
@@ -167,17 +192,50 @@
 			manager_.addAll(tileLayoutBuilder_.build(model_.getResult().getBaseWidth(), model_
 					.getResult().getMembership()));
 			adapter_.notifyDataSetChanged();
-		}
-	}
-
-	private Observer storeNewsGpsModelObserver_ = new Observer() {
+
+			// Recorded only once the tiles are really built.
+			shownLayout_ = model_.getResult();
+			tilesStale_ = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the tiles if a store change or a new view has outdated them, or if the layout model
+	 * holds another result than the one they were built from. Otherwise the tiles are kept.
+	 */
+	private void reloadLayoutIfStale() {
+		if (tilesStale_ || model_.getResult() != shownLayout_) {
+			reloadLayout();
+		}
+	}
+
+	/**
+	 * Notes that the store has changed. While resumed this also schedules a rebuild, replacing one
+	 * that is already waiting; while paused the rebuild is left to onResume.
+	 */
+	private void onStoreChanged() {
+		tilesStale_ = true;
+		if (resumed_) {
+			handler_.removeCallbacks(pendingReload_);
+			handler_.post(pendingReload_);
+		}
+	}
+
+	private final Runnable pendingReload_ = new Runnable() {
+		@Override
+		public void run() {
+			reloadLayoutIfStale();
+		}
+	};
+
+	private final Observer storeNewsGpsModelObserver_ = new Observer() {
 		@Override
 		public void update(Observable observable, Object o) {
 			// Compares by identity against the two signal constants; any other notification object
 			// is ignored.
 			if (o == StoreNewsGpsModel.Signal.STORE_DATA_CHANGED
 					|| o == StoreNewsGpsModel.Signal.STORE_ID_CHANGED) {
-				reloadLayout();
+				onStoreChanged();
 			}
 		}
 	};
